Filling a small hole in a large photo gives a soft, smeared patch. The whole picture is squeezed to 512 by 512 before the model runs, so the hole gets only a few model pixels and is then blown up again; a very thin hole can be missed altogether. We want small holes filled at or near the photo's own resolution, with enough surroundings for the model to work from. Pixels outside the hole must stay exact. A mask without holes should simply return a copy without running the model, and a mask whose size differs from the picture's must still be refused.

At present inpaint converts the entire picture to RGB, resizes it to SIDE by SIDE, resizes the mask the same way, and later enlarges the model's output to image.size() before copying it through the hole mask. The detail available to the fill therefore depends on the size of the photo, not on the size of the hole. That is the cause of the softness: the model may paint perfectly well, but its 512 pixels per side are spread over everything, including areas that are thrown away at the paste.

Take a picture 4000 wide and 3000 high with a hole covering columns 1000 to 1199 and rows 1000 to 1099. Today the horizontal scale is 4000 / 512, about 7.8, and the vertical one about 5.9, so the 200 by 100 hole becomes roughly 26 by 17 model pixels. Those few pixels are stretched back with linear interpolation, next to untouched neighbours at full sharpness. The two scales also differ, so the model sees a distorted scene.

Thin holes fare worse. The mask is reduced with nearest-neighbour sampling, which on that picture takes a column only about every eighth one: near the example it picks 1000 and then 1007. A scratch one pixel wide at column 1003 falls between them, so the model is told everything is known and largely repeats the scratch. The full-size comparison still marks that column as a hole, so the repeated scratch is pasted back.

The remedy is to let the model look only at a region around the holes. I move the full-size comparison to the start, because its result is what tells me where the holes are, derive a rectangle from it, and feed the model views of the image and mask cut to that rectangle. The output is scaled to the rectangle's size and copied into the same rectangle of the clone, through the same rectangle of the hole mask.

The rectangle starts from the bounding box of all hole pixels. I want a square, so the picture keeps its proportions, with a side at least twice the box's longer side and never under 512. The factor of two leaves surroundings about as wide as the hole itself, and the floor of 512 means a small hole is never enlarged on the way in while the picture is big enough. For the example the box's longer side is 200, twice that is 400, so the side is 512 and the region starts at column 844 and row 794. The hole now occupies its full 200 by 100 model pixels and no scaling happens in either direction.

Edges need care. A hole at columns 3900 to 3999 and rows 0 to 79 would centre a 512 square at column 3694 and row -216, both partly outside the picture. I clamp the start to the range that fits, which gives column 3488 and row 0. The square moves inward instead of shrinking, so the model still gets a full field of real pixels. Since the side is at least twice the box, or else the whole dimension, the clamped region always contains every hole.

When the picture is smaller than the wanted side, the dimension is cut to the picture. A photo of 800 by 600 with a 400 by 300 hole asks for a side of 800, gets all 800 columns and all 600 rows, and goes through the same resizing as today. Any picture of at most 512 in both directions likewise uses its whole area. Such inputs should yield what they yield now; only larger pictures with comparatively small holes change, and that is the point.

I considered tiling the whole picture at native resolution, but that multiplies model runs and still leaves tiles that lie wholly inside a large hole with no context. Running once per separate hole is more attractive, yet it needs grouping and makes the time depend on the mask. One region around all holes keeps a single run. Its limit is honest: two small holes in opposite corners produce a box close to the whole picture, and the result is then no sharper than today. The model also loses sight of distant parts of the scene, which I accept in exchange for resolution near the hole.

A mask with nothing below 128 has no box. The current code runs the model anyway and then copies nothing, so returning a clone right after the comparison gives the same picture without the cost. The session check stays ahead of this, so a missing session still throws even for such a mask.

The size requirement needs explicit treatment. Today the final copy works with a picture-sized source and a mask-sized mask, and OpenCV rejects a mismatch there. Once both are cut to the same rectangle, a mask smaller than the picture could slip through and fill the wrong spot. I therefore compare the sizes up front and throw an IllegalArgumentException. The kind of exception differs from OpenCV's own, but the refusal remains and now comes before any model work.

Finding the box is a plain scan over rows of the comparison result, reading each row into one byte array. OpenCV has a bounding box helper, but which argument types it accepts depends on the version, and the scan avoids that question. The views go into temps like the other intermediates; releasing a view drops only its own reference, so the caller's image and mask and the returned clone stay valid. Memory use also drops for small holes, because the converted picture and the enlarged output are now region-sized. The signature does not change, so code reaching the class through the LocalEngine alias compiles as before.

Tests should pin that every pixel outside the holes is identical to the input, including pixels inside the region, for both three- and four-channel pictures. A corner hole should be filled without an out-of-bounds failure, an all-known mask should return an equal but separate Mat, and a mask of another size should throw. A picture under 512 on both sides is a good regression case, since its region is the whole picture. The input image should also still be readable after the call, which guards the handling of the views.

@@ -1,6 +1,7 @@
 /*
- * Fills masked holes in an OpenCV image with an ONNX inpainting model. The image is shrunk to 512
- * square, packed with the mask into one planar tensor, run, decoded, enlarged and pasted into the
+ * Fills masked holes in an OpenCV image with an ONNX inpainting model. A region around the
+ * holes is scaled to 512 square, packed with the mask into one planar tensor, run, decoded,
+ * scaled back to the size it had in the image and pasted into the
  * hole pixels of a copy. session must be non-null before inpaint or refine runs, or inpaint
  * throws.
  */
@@ -16,6 +17,7 @@
 import org.opencv.core.Core
 import org.opencv.core.CvType
 import org.opencv.core.Mat
+import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
@@ -48,22 +50,36 @@
         }
     }
 
-    /** Fills the pixels where mask is below 128; every other pixel keeps its value. */
+    /**
+     * Fills the pixels where mask is below 128; every other pixel keeps its value. The model sees
+     * only the surroundings of the holes, so small holes in large pictures keep their detail.
+     * Without any hole the result is a plain copy.
+     */
     override fun inpaint(image: Mat, mask: Mat): Mat {
         val session = session ?: throw IllegalStateException("Mi-GAN session not initialized")
+        // The crops below would hide a mismatch, so it is refused here.
+        require(mask.size() == image.size()) { "Mask and image must share a size" }
         // Intermediates are released in finally on success or error; the returned clone is not
         // among them, so the caller owns it.
         val temps = ArrayList<Mat>()
         try {
+            // The hole test uses the full-size mask, so pixels outside it keep their exact values.
+            val holes = Mat()
+            temps.add(holes)
+            Core.compare(mask, Scalar(128.0), holes, Core.CMP_LT)
+            val region = fillRegion(holes) ?: return image.clone()
+            // Views share the pixels of their parent; releasing them leaves the parent intact.
+            val imageView = image.submat(region)
+            val maskView = mask.submat(region)
             val rgb = Mat()
             val small = Mat()
             val smallMask = Mat()
-            temps.addAll(listOf(rgb, small, smallMask))
-            if (image.channels() == 4) Imgproc.cvtColor(image, rgb, Imgproc.COLOR_RGBA2RGB) else image.copyTo(rgb)
+            temps.addAll(listOf(imageView, maskView, rgb, small, smallMask))
+            if (image.channels() == 4) Imgproc.cvtColor(imageView, rgb, Imgproc.COLOR_RGBA2RGB) else imageView.copyTo(rgb)
             Imgproc.resize(rgb, small, Size(SIDE.toDouble(), SIDE.toDouble()), 0.0, 0.0, Imgproc.INTER_AREA)
             // Nearest-neighbour copies existing mask values, so no blended values land near the
             // 128 cutoff.
-            Imgproc.resize(mask, smallMask, Size(SIDE.toDouble(), SIDE.toDouble()), 0.0, 0.0, Imgproc.INTER_NEAREST)
+            Imgproc.resize(maskView, smallMask, Size(SIDE.toDouble(), SIDE.toDouble()), 0.0, 0.0, Imgproc.INTER_NEAREST)
             val n = SIDE * SIDE
             val pixels = ByteArray(n * 3)
             val known = ByteArray(n)
@@ -91,25 +107,58 @@
                 }
             }
             val filled = Mat(SIDE, SIDE, CvType.CV_8UC3)
-            val full = Mat()
-            val holes = Mat()
-            temps.addAll(listOf(filled, full, holes))
+            val patch = Mat()
+            temps.addAll(listOf(filled, patch))
             filled.put(0, 0, out)
-            Imgproc.resize(filled, full, image.size(), 0.0, 0.0, Imgproc.INTER_LINEAR)
-            if (image.channels() == 4) Imgproc.cvtColor(full, full, Imgproc.COLOR_RGB2RGBA)
-            // The hole test uses the full-size mask, so pixels outside it keep their exact values;
-            // mask and image must share a size.
-            Core.compare(mask, Scalar(128.0), holes, Core.CMP_LT)
+            Imgproc.resize(filled, patch, region.size(), 0.0, 0.0, Imgproc.INTER_LINEAR)
+            if (image.channels() == 4) Imgproc.cvtColor(patch, patch, Imgproc.COLOR_RGB2RGBA)
+            val holesView = holes.submat(region)
+            temps.add(holesView)
             val result = image.clone()
-            full.copyTo(result, holes)
+            // Writing through the view changes the region's hole pixels in result itself.
+            val resultView = result.submat(region)
+            temps.add(resultView)
+            patch.copyTo(resultView, holesView)
             return result
         } finally {
             temps.forEach { it.release() }
         }
     }
 
+    /**
+     * The part of the picture the model gets to see: a square around the box of all hole pixels,
+     * CONTEXT times as long as the box's longer side but at least SIDE. It is moved inward at the
+     * picture's edges and cut where the picture is smaller. Null when there is no hole.
+     */
+    private fun fillRegion(holes: Mat): Rect? {
+        val row = ByteArray(holes.cols())
+        var left = holes.cols()
+        var right = -1
+        var top = -1
+        var bottom = -1
+        for (y in 0 until holes.rows()) {
+            holes.get(y, 0, row)
+            val first = row.indexOfFirst { it.toInt() != 0 }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it.toInt() != 0 })
+            if (top < 0) top = y
+            bottom = y
+        }
+        if (bottom < 0) return null
+        val side = maxOf(SIDE, CONTEXT * maxOf(right - left + 1, bottom - top + 1))
+        val width = minOf(side, holes.cols())
+        val height = minOf(side, holes.rows())
+        // Centred on the box, then clamped so that the region stays inside the picture.
+        val x = ((left + right + 1 - width) / 2).coerceIn(0, holes.cols() - width)
+        val y = ((top + bottom + 1 - height) / 2).coerceIn(0, holes.rows() - height)
+        return Rect(x, y, width, height)
+    }
+
     companion object {
         private const val SIDE = 512
+        // Region side relative to the longer side of the hole box.
+        private const val CONTEXT = 2
         @JvmField val lock = Any()
         @JvmField var cachedSession: OrtSession? = null
     }
